Header values that contain more than one $system.…$ placeholder are only partly filled. For example, "$system.language$-$system.platform$" becomes "en-$system.platform$", so the raw marker stays in the header and the receiver gets text it cannot use.

Every placeholder in a value should be filled from the system info proxy. If any placeholder in a value is unrecognised or has no closing "$", the whole header should be omitted, as already happens when the first one is bad. Values with a single placeholder or none must come out as they do now.

The loop in replaceSystemVariables calls extractBetween once per value, and that call returns the name of the first placeholder only. The when on that name then runs value.replace for that one placeholder text. Any placeholder with a different name is never looked at, and the partly filled string goes into replacedHeaders because replacedValue is not null. The inline comment even describes this outcome, but I see no use for a header that still carries a raw marker.

Take "$system.language$-$system.platform$" with language "en" and platform "Android". Today the extracted name is "language", the replace call gives "en-$system.platform$", and that string is stored. With the new code the first pass appends "en" and leaves "-$system.platform$" to process. The second pass appends "-" and "Android" and leaves an empty string, so the stored value is "en-Android".

The smallest alternative is to chain five replace calls, one for each known name. I reject it for two reasons. It would call every proxy method even for a value that needs only one of them, and it could rescan text that has just been inserted: an app name that happened to contain "$system.platform$" would itself be expanded. Looping over the existing when until no marker remains has the same rescanning problem, and it might never finish if a proxy value contained its own placeholder. I therefore walk the value from left to right, append finished text to a StringBuilder, and search only the part of the original value that is still unread. Each pass consumes at least one marker, so the loop always ends.

The next question is what to do when a later placeholder is bad. For "$system.language$-$system.foo$" the present code stores "en-$system.foo$", whereas a value that starts with "$system.foo$" is omitted altogether. The result should not depend on which placeholder comes first, so fillPlaceholders returns null as soon as a name is not recognised, and the existing null check then omits the header. The same applies to a marker that is never closed: "$system.language$-$system." is stored today as "en-$system." and will be omitted. A caller can notice this, because such headers used to get through in a broken form. ManifestResourceHandle passes its headers through this function, so a manifest with a mistyped second placeholder will lose that header.

Single-placeholder values keep their results, and so does a name that is repeated, since replace already fills every occurrence of the same text. The one difference for a repeated name is that the proxy method is called once per occurrence rather than once per value. These methods probably just return simple device or app facts, so I do not add a cache for that.

I split the work into two private functions. fillPlaceholders does the scanning and reuses extractBetween, which already returns null when either tag is missing. resolveVariable maps a name to a proxy value, with an explicit else branch for unknown names. With the mapping separate, each placeholder name is written once instead of twice per branch. The file's header comment speaks of a single placeholder name per header, so it has to state the new rule, and the inline example of partial filling has to go.

Tests should pin down two different placeholders in one value, the same placeholder twice, and plain text before, between and after placeholders. They should also check that an unknown or unclosed second placeholder omits the header, and that a proxy value containing "$system.language$" is inserted literally.

@@ -1,8 +1,8 @@
 /*
  * Builds a new header map in which $system.<name>$ placeholders in values are filled from the
  * registered SystemInfoProxy. Values without the $system. marker are copied unchanged. Headers are
- * dropped when their placeholder name is not recognised or when no proxy is registered. The input
- * map is not modified, and the result keeps insertion order.
+ * dropped when any of their placeholders is unrecognised or has no closing $, or when no proxy is
+ * registered. The input map is not modified, and the result keeps insertion order.
  */
 package com.iap.android.container.resource.util
 
@@ -14,23 +14,13 @@
     fun replaceSystemVariables(header: MutableMap<String?, String?>): MutableMap<String?, String?> {
         val replacedHeaders = linkedMapOf<String?, String?>()
         for ((key, value) in header) {
-            var replacedValue: String? = null
             if (value!!.contains("\$system.")) {
                 val systemInfoProxy = ResourceProxyManager.get(SystemInfoProxy::class.java)
                         ?: continue
-                // Only the first placeholder's name is resolved. For example,
-                // "$system.language$-$system.platform$" with language "en" becomes
-                // "en-$system.platform$".
-                when (extractBetween(value, "\$system.", "\$")) {
-                    "language" -> replacedValue = value.replace("\$system.language\$", systemInfoProxy.getLanguage())
-                    "appName" -> replacedValue = value.replace("\$system.appName\$", systemInfoProxy.getAppName())
-                    "statusBarHeight" -> replacedValue = value.replace("\$system.statusBarHeight\$", systemInfoProxy.statusBarHeight())
-                    "platform" -> replacedValue = value.replace("\$system.platform\$", systemInfoProxy.platform())
-                    "titleBarHeight" -> replacedValue = value.replace("\$system.titleBarHeight\$", systemInfoProxy.titleBarHeight())
-                }
+                val replacedValue = fillPlaceholders(value, systemInfoProxy)
 
-                // An unrecognised name such as "$system.foo$" leaves replacedValue null, so the
-                // header is omitted.
+                // An unrecognised name such as "$system.foo$" anywhere in the value makes
+                // replacedValue null, so the header is omitted.
                 if (replacedValue != null) {
                     replacedHeaders[key] = replacedValue
                 }
@@ -41,6 +31,22 @@
         }
 
         return replacedHeaders
+    }
+
+    /**
+     * Fills every placeholder in value, or returns null if one of them is unrecognised or not
+     * closed. Inserted values are not searched for further placeholders.
+     */
+    private fun fillPlaceholders(value: String, systemInfoProxy: SystemInfoProxy): String? {
+        val filled = StringBuilder()
+        var remaining = value
+        while (remaining.contains("\$system.")) {
+            val name = extractBetween(remaining, "\$system.", "\$") ?: return null
+            val systemValue = resolveVariable(name, systemInfoProxy) ?: return null
+            filled.append(remaining.substringBefore("\$system.")).append(systemValue)
+            remaining = remaining.substringAfter("\$system.").substringAfter("\$")
+        }
+        return filled.append(remaining).toString()
     }
 
     /**
@@ -57,4 +63,15 @@
         }
     }
 
+    private fun resolveVariable(name: String, systemInfoProxy: SystemInfoProxy): String? {
+        return when (name) {
+            "language" -> systemInfoProxy.getLanguage()
+            "appName" -> systemInfoProxy.getAppName()
+            "statusBarHeight" -> systemInfoProxy.statusBarHeight()
+            "platform" -> systemInfoProxy.platform()
+            "titleBarHeight" -> systemInfoProxy.titleBarHeight()
+            else -> null
+        }
+    }
+
 }
